SearchViewModel wraps its one running search in more machinery than it needs. A CompositeDisposable exists only to hold a single SerialDisposable, the search chain is split between a local variable and a nested argument, and handleError passes the mapped error through a scope function just to read one property. Anyone checking what cancels a search has to follow two disposables to get the answer. Simplify this so that one object visibly owns the running search and the chain reads from top to bottom. Emitted states, their order and cancellation behaviour must stay as they are.

The question I want this class to answer quickly is which object owns the running search and when that search stops. At present the answer takes two steps. The disposables field is a CompositeDisposable, searchSubscription is a SerialDisposable that is added to it on construction, and onCleared clears the composite. The composite never receives anything else: search only ever calls searchSubscription.set. A container for many disposables therefore holds exactly one, and three separate comments explain how the two relate.

The SerialDisposable is the part that does the work. Its set method disposes the previous subscription when a new one arrives, and disposing the SerialDisposable itself disposes whatever it currently holds. So onCleared can call searchSubscription.dispose() directly, and the composite can go, along with its import and the plusAssign import that only served to register the serial disposable. The other direction, keeping the composite and dropping the serial disposable, would be wrong, because a composite accumulates subscriptions and an older search could then publish its results after a newer one.

I have to be careful about a search that starts after onCleared. Today clear() leaves the composite itself usable, which might suggest that late work is still accepted. However, clear() disposes the SerialDisposable inside it, and a disposed SerialDisposable immediately disposes anything passed to set. With a direct dispose() the field ends up in the same state, so a late search is cut off in the same way. That rule is easy to miss, so I want it stated in a comment on the field, next to the rule about replacing the previous search.

The search method has a similar detour. It builds searchRequest with toFlowable, doOnSubscribe and doOnError, and then continues the same chain inside the argument list of searchSubscription.set, which ends in a double closing bracket. I prefer one chain that ends in subscribeBy, stored in a local named subscription, followed by a plain set call. The operators stay in the same order, which matters here: doOnSubscribe and doOnError sit above the retry step, so Loading and Error can be emitted again for each attempt. Moving them below retryFlowableWithDefaultDelay would look tidy but would probably change how often both states appear.

Take search("mil") followed by search("milk") while the first is still running. Under the present lines the second chain is subscribed first, because the argument is evaluated before set runs, and only then is the "mil" subscription disposed. With the local variable the order is identical: subscribeBy runs, then set replaces the "mil" subscription with the "milk" one. If onCleared follows, the "milk" subscription is disposed in both versions, now through one object instead of two.

In handleError, the result of mapErrorUseCase.map(e) goes into also, whose lambda reads it.kind and emits SearchState.Error. The value that also returns is ignored, so the scope function adds nothing. For a throwable that the mapper turns into a result with kind K, both forms emit SearchState.Error(K) once per call. An error that passes the retry step reaches handleError from both doOnError and onError, so it can be reported twice. I am leaving that alone, because removing one of the calls would alter what observers receive.

Nothing changes for callers. HomeFragment calls search, reset and observeState, and the injection code constructs the class from the suggestion repository and the error mapper; none of those signatures move. The removed field is private. The class description at the top mentions the serial disposable being inside the composite, so it needs rewording, as does the comment on onCleared.

Tests should pin down the cancellation behaviour rather than the fields. With a repository stub that returns a controllable source for each query, a second search should leave the first source without observers, and clearing the view model should do the same for the current one. A search started after clearing should also end up disposed. One more case should check that a mapped error arrives as SearchState.Error with the kind the mapper supplied.

@@ -2,9 +2,9 @@
  * Runs search-suggestion queries and publishes their progress as SearchState events through an
  * event relay that views observe with their lifecycle. Each search call builds a Flowable that
  * emits Loading on subscribe, maps suggestion lists to Success and maps errors to Error through
- * the error mapper. A serial disposable inside the composite holds only the latest search. The
- * query subject and RetryForwarder are handed to the offline-observation and retry-with-delay
- * extensions.
+ * the error mapper. A serial disposable holds only the latest search and is disposed when the
+ * view model is cleared. The query subject and RetryForwarder are handed to the
+ * offline-observation and retry-with-delay extensions.
  */
 package app.favorites
 
@@ -17,9 +17,7 @@
 import app.ui.extensions.retryFlowableWithDefaultDelay
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
-import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import pl.normerix.app.data.entities.ApiErrorKind
@@ -42,8 +40,12 @@
     }
 
     private val stateEmitter = EventRelay2<SearchState>()
-    private val disposables = CompositeDisposable()
-    private val searchSubscription = SerialDisposable().also { disposables += it }
+
+    /**
+     * Holds only the latest search: setting a new one disposes the one before it. Once this is
+     * disposed, any search set later is disposed at once.
+     */
+    private val searchSubscription = SerialDisposable()
     private val querySubject = BehaviorSubject.create<Unit>()
     private val searchRequestSubscriber = RetryForwarder(querySubject)
 
@@ -51,18 +53,18 @@
         // LATEST backpressure keeps only the newest suggestion list if the subscriber falls
         // behind, and doOnError reports each upstream error, including ones that the retry step
         // later recovers from.
-        val searchRequest = getSearchSuggestionsUseCse.searchSuggestions(query).toFlowable(BackpressureStrategy.LATEST)
+        val subscription = getSearchSuggestionsUseCse.searchSuggestions(query)
+            .toFlowable(BackpressureStrategy.LATEST)
             .doOnSubscribe { stateEmitter.emit(SearchState.Loading) }
             .doOnError(::handleError)
-
-        // The subscription replaces the previous one and is held within disposables so that onCleared can cancel it.
-        searchSubscription.set(searchRequest
             .observeServiceOfflineFlowable(searchRequestSubscriber)
             .retryFlowableWithDefaultDelay(querySubject)
             .subscribeBy(
                 onNext = { stateEmitter.emit(SearchState.Success(it.filterIsInstance<SearchSuggestion>())) },
                 onError = ::handleError
-            ))
+            )
+
+        searchSubscription.set(subscription)
     }
 
     fun observeState(lifecycleOwner: LifecycleOwner): Flowable<SearchState> {
@@ -78,16 +80,14 @@
      * Error state.
      */
     private fun handleError(e: Throwable) {
-        mapErrorUseCase.map(e).also {
-            stateEmitter.emit(SearchState.Error(it.kind))
-        }
+        stateEmitter.emit(SearchState.Error(mapErrorUseCase.map(e).kind))
     }
 
     /**
-     * Clearing the composite also disposes the serial disposable and with it any running search.
+     * Disposing the serial disposable also disposes any running search.
      */
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        searchSubscription.dispose()
     }
 }
